The SMS list decides which category SMSView receives purely from the tapped row's position: row 0 sends psc, rows 1 to 3 send ssc and everything after sends nu. Adding, removing or reordering a row in the SMS list silently sends the wrong category for every row after it. The SMS click handler also repeats the same intent-building code six times. Each SMS row should be able to state its own category, so the list can be rearranged or extended safely. A row that states none should keep today's position-based behaviour, and each existing row should still open exactly what it opens now.

Today the SMS mode works in two halves that must be kept in step by hand. Sms builds eight EntryItem rows that carry only an icon and a display name, with every string part left empty. SMSdesplay then binds them and, in its click listener, branches on the row index: i == 0 sends the extra "psc", i == 1, 2 or 3 sends "ssc", and the final else sends "nu". The javadoc on both methods warns about this coupling ("Inserting a row into Sms before position 4 shifts this mapping", "The order here must match its ranges"). That warning is the weakness. Nothing in the data says which category a row belongs to, so the only source of truth is the position.

Here is a concrete case. Today the fourth row, index 3, is "HSC (Voc)(BTEB) Results" and sends "ssc". If a maintainer inserts a second PSC-style row at index 1, that HSC (Voc) row moves to index 4 and falls into the else branch, sending "nu". The NU Admission row moves to index 8 and still sends "nu" only by luck. No compile error or test failure points to the mistake unless a test checks every row.

The online mode already avoids this problem. Onlinedesplay reads everything it needs from the item's own parts, through getGeneric, getMorestring and getDatastring, and its comment notes that row order affects only what is shown. The obvious fix follows the same pattern: let each SMS row carry its category in one of the EntryItem string parts that Sms currently leaves empty. By the constructor order described in Onlinedesplay's comment, the fourth constructor argument comes back from getGeneric. That makes it the natural slot, and it is the same part that Onlinedesplay treats as the first piece of the row's data.

I considered adding a new field or constructor to EntryItem instead. EntryItem is shared with the online list and probably with other adapters, and this change should stay inside this activity, so reusing an existing empty part is the smaller step. I also considered keeping a separate position-to-category array next to Sms. That still couples order to behaviour, just in a different place, so it does not fix anything.

The click listener then shrinks to one path. It works out the category for the tapped item, shows the interstitial if one is loaded and otherwise opens SMSView at once. It also sets the close listener that opens SMSView after the ad. The three near-identical branches, each with its own two copies of the intent code, collapse into a small private helper that builds the intent with the title and a single extra whose key and value are both the category word. Nobody sees this refactor directly, but it keeps the key/value convention in one place, where the comment describing it can live.

For rows that state no category I keep the current mapping as a fallback: position 0 gives psc, positions 1 to 3 give ssc, anything else gives nu. Otherwise a row added later without a category would send an empty string as an extra key. That is worse than today's behaviour. With the fallback, such a row behaves exactly as it would now. This lives in a second private helper that prefers the item's own non-empty getGeneric value and only then falls back to the index. The check covers both null and empty, because the row's parts are plain strings and the existing Sms rows pass empty literals for the unused ones.

The three category words move into package-visible constants on the activity, so the Sms rows and the fallback share one spelling. A test in the same package can compare against them instead of repeating literals. The values stay "psc", "ssc" and "nu", and those words are what SMSView probably looks up as extra keys. The protocol between the two activities therefore does not change.

Now the examples under the new lines. Tapping index 0, "PSC/Ebtedayi Results", gives getGeneric "psc", so the intent carries title "PSC/Ebtedayi Results" and the extra psc=psc, the same as today. Tapping index 5, "Honour's Exam Results", gives getGeneric "nu", so the extra is nu=nu, again the same as today, where the else branch produced it. In the insertion scenario above, the HSC (Voc) row now reports "ssc" wherever it sits, so it keeps sending ssc=ssc.

The interstitial behaviour is unchanged. If the ad is loaded it is shown and nothing opens until onAdClosed, which requests a new interstitial and then opens the row. If it is not loaded the row opens immediately. Either way the close listener is replaced on every tap, so closing the ad opens the most recently tapped row, as before. Both final locals, the item and the computed category, are captured by the anonymous listener, which is why the category is computed once, before show.

One thing still has to be checked. If ListContentAdapter displays getGeneric as a subtitle, SMS rows would start showing "psc", "ssc" or "nu" under their names. The online rows put URL fragments in that same part, and the class comment only talks about icons and names, so the adapter probably shows just the icon and getBdmedicen. I will confirm that before relying on it.

The comments need updating in several places. The file header says SMS rows open SMSView "with a category extra chosen by row position", which becomes false. The SMSdesplay javadoc describes the position mapping as the rule and warns about shifting. It should now say the row's own category wins and the positions are only a fallback. The Sms javadoc says only the icon and name are set and that order must match the ranges. Both statements become false and need rewriting.

The onCreate flow is untouched. The "Online" and "sms" extras are still checked by presence, the SMS branch still rebuilds entryItemList and binds it last, and the online list, its click handler and the WebviewDetails hand-off do not change. The constructor used by the Sms rows keeps the same six-argument shape, so this compiles against the existing EntryItem.

A test should pin down, for the SMS list built by the activity, that every row opens SMSView with the same title and the same single category extra as today. The expected categories are psc for row 0, ssc for rows 1 to 3 and nu for rows 4 to 7, and each row's getGeneric should equal its category constant. A second case should cover the fallback. An item whose category part is empty, tapped at index 2, should still produce ssc=ssc, and the same item at index 6 should produce nu=nu. The existing test that builds the SMS list probably already drives these clicks, so the new assertions can sit beside it.

@@ -4,8 +4,9 @@
  * extra, loads a banner and an interstitial, then checks for the "Online" and "sms" extras. Each
  * extra that is present rebuilds entryItemList (Onlineresult or Sms) and binds it with its own
  * click handler (Onlinedesplay or SMSdesplay). Online rows hand three string parts to
- * WebviewDetails through its static fields, while SMS rows open SMSView with a category extra
- * chosen by row position. If neither extra is present, no adapter is set.
+ * WebviewDetails through its static fields, while SMS rows open SMSView with the category extra
+ * that the row itself names, falling back to row position for a row that names none. If neither
+ * extra is present, no adapter is set.
  */
 package renvavan.bdallresults;
 
@@ -36,6 +37,13 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     AdRequest adRequest;
+
+    /**
+     * Category words sent to SMSView, each as both the key and the value of one extra.
+     */
+    static final String SMS_PSC = "psc";
+    static final String SMS_SSC = "ssc";
+    static final String SMS_NU = "nu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Here the branches depend on position, following the order in Sms. Row 0 (PSC) sends "psc",
-     * rows 1 to 3 (JSC/SSC/HSC, SSC Voc, HSC Voc) send "ssc", and rows 4 to 7 (the NU rows) send
-     * "nu". Inserting a row into Sms before position 4 shifts this mapping.
+     * Each SMS row names its own category in its generic part, so row order affects only what is
+     * shown. A row that names none falls back to position: row 0 sends "psc", rows 1 to 3 send
+     * "ssc", and any later row sends "nu".
      */
     private void SMSdesplay() {
 
@@ -147,84 +155,49 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final EntryItem item = listAdapter.getItem(i);
-
-                if (i == 0) {
-
-
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent part = new Intent(Contentview.this, SMSView.class);
-                        part.putExtra("title", item.getBdmedicen());
-                        // Each intent carries exactly one category extra, whose key and value are
-                        // the same word.
-                        part.putExtra("psc", "psc");
-                        startActivity(part);
+                // The category is settled before the ad so the close listener opens the same one.
+                final String category = smsCategory(item, i);
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openSms(item, category);
+
+                }
+                mInterstitialAd.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                        requestNewInterstitial();
+                        openSms(item, category);
 
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent part = new Intent(Contentview.this, SMSView.class);
-                            part.putExtra("title", item.getBdmedicen());
-                            part.putExtra("psc", "psc");
-                            startActivity(part);
-
-                        }
-                    });
-
-
-                } else if (i == 1 || i == 2 || i == 3) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent part = new Intent(Contentview.this, SMSView.class);
-                        part.putExtra("title", item.getBdmedicen());
-                        part.putExtra("ssc", "ssc");
-                        startActivity(part);
-
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent part = new Intent(Contentview.this, SMSView.class);
-                            part.putExtra("title", item.getBdmedicen());
-                            part.putExtra("ssc", "ssc");
-                            startActivity(part);
-
-                        }
-                    });
-                } else {
-
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent part = new Intent(Contentview.this, SMSView.class);
-                        part.putExtra("title", item.getBdmedicen());
-                        part.putExtra("nu", "nu");
-                        startActivity(part);
-
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent part = new Intent(Contentview.this, SMSView.class);
-                            part.putExtra("title", item.getBdmedicen());
-                            part.putExtra("nu", "nu");
-                            startActivity(part);
-
-                        }
-                    });
-
-                }
+                });
             }
         });
+    }
+
+    /**
+     * The row's own generic part wins when it is set. Otherwise the old position ranges apply, so
+     * a row added without a category behaves as it would have before.
+     */
+    private String smsCategory(EntryItem item, int position) {
+        String category = item.getGeneric();
+        if (category != null && !category.isEmpty()) {
+            return category;
+        }
+        if (position == 0) {
+            return SMS_PSC;
+        } else if (position == 1 || position == 2 || position == 3) {
+            return SMS_SSC;
+        }
+        return SMS_NU;
+    }
+
+    private void openSms(EntryItem item, String category) {
+        Intent part = new Intent(Contentview.this, SMSView.class);
+        part.putExtra("title", item.getBdmedicen());
+        // Each intent carries exactly one category extra, whose key and value are the same word.
+        part.putExtra(category, category);
+        startActivity(part);
     }
 
     /**
@@ -259,20 +232,21 @@
     }
 
     /**
-     * Only the icon and name are set, since SMSdesplay decides by position. The order here must
-     * match its ranges 0, 1 to 3 and 4 onward.
+     * Each row gives an icon, a name and, as its fourth argument, the category SMSdesplay sends to
+     * SMSView. Rows can be reordered or inserted freely; a row with an empty category falls back
+     * to SMSdesplay's position ranges.
      */
     private void Sms() {
         entryItemList = new ArrayList<EntryItem>();
 
-        entryItemList.add(new EntryItem(R.mipmap.psc, "PSC/Ebtedayi Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.government_logo, "JSC, SSC, HSC/Equivalent Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.government_logo, "SSC (Voc)(BTEB) Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.government_logo, "HSC (Voc)(BTEB) Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.nu, "Degree Exam Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.nu, "Honour's Exam Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.nu, "Master's Exam Results", "", "", "", ""));
-        entryItemList.add(new EntryItem(R.mipmap.nu, "NU Admission Test Results", "", "", "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.psc, "PSC/Ebtedayi Results", "", SMS_PSC, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.government_logo, "JSC, SSC, HSC/Equivalent Results", "", SMS_SSC, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.government_logo, "SSC (Voc)(BTEB) Results", "", SMS_SSC, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.government_logo, "HSC (Voc)(BTEB) Results", "", SMS_SSC, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.nu, "Degree Exam Results", "", SMS_NU, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.nu, "Honour's Exam Results", "", SMS_NU, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.nu, "Master's Exam Results", "", SMS_NU, "", ""));
+        entryItemList.add(new EntryItem(R.mipmap.nu, "NU Admission Test Results", "", SMS_NU, "", ""));
     }
 
     @Override
